On Android 8.0 and later, the notification built for the service and for the "closing apps" updates only appears if a channel with the id "Auto Close" already exists. Nothing guarantees that before the first build. The foreground service can then fail to start, and status updates can be silently dropped. Building the notification should make sure that channel exists first.

Today `buildNotification` hands the id "Auto Close" to `NotificationCompat.Builder` and trusts that someone has already registered a channel with that id. The comment above that line even states the condition. On API 26 and later, a notification that names an unknown channel is not shown. The service passes the result straight to `startForeground`, so there the outcome is worse than a missing notification: the system rejects a foreground notification with an invalid channel, and the service probably crashes on a fresh install. The deferred task posts progress and results through `notify`, and those posts would simply vanish. The root cause is that the builder depends on a precondition that nothing in this file sets up.

I could require every caller to register the channel, or do it once at application start. But this method is the only place that knows the channel id, and every notification the app posts goes through it. Making it register the channel itself keeps the id in one place and closes the gap for all callers at once. I pull the id into a private constant so the registration and the builder cannot drift apart. The channel name stays the same literal.

For edge cases, on devices below `Build.VERSION_CODES.O` the new helper returns at once and nothing changes there. `PRIORITY_MAX` still governs those devices. If `getSystemService` returns null for the notification manager, the helper returns quietly, the same way `getAvailableMemory` treats a missing service, and the builder behaves as before. If the channel already exists, I leave it alone. Recreating a channel can only lower its importance, and skipping the call avoids overwriting a name or description the user may have seen. For importance I choose `IMPORTANCE_HIGH`, because it is the channel-level equivalent of the `PRIORITY_MAX` the builder already requests. The existing comment says that on newer versions the channel's importance takes over from that priority, so the two should agree. No caller signature changes. Each caller still gets back a `Notification`, built with the same title, text, icon, color and content intent.

Here are two example cases. On a fresh install on API 26, the service calls `buildNotification(this, "last time closed : 0 App")`. Today it gets a notification whose channel does not exist, and `startForeground` is rejected. With the change, the first call registers "Auto Close" at high importance and the service starts with its notification visible. On a device running API 24, both the current and the new code skip any channel work and produce the same notification.

A test on an API 26+ environment should pin down three things. It should check that `getNotificationChannel("Auto Close")` is null before the first build and non-null with `IMPORTANCE_HIGH` after it. It should check that a second build leaves that single channel in place. It should also check that the built notification's channel id is still "Auto Close". A pre-O run should confirm that the result is unchanged.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -127,11 +130,27 @@
         controller.setAppearanceLightNavigationBars(isLightTheme);
     }
 
+    private static final String CHANNEL_ID = "Auto Close";
+
+    // Registers the channel that buildNotification posts to, unless it already exists. An
+    // existing channel is left as it is, so the user's choices for it are kept.
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        // High importance matches the PRIORITY_MAX the builder asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Auto Close", NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public static Notification buildNotification(Context context, String title) {
-        // On Android 8.0 and later, a notification is shown only if a channel with the id "Auto
-        // Close" has been registered.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Auto Close");
+        // On Android 8.0 and later, a notification is shown only under a registered channel, so
+        // the "Auto Close" channel is registered first if it does not exist yet.
+        ensureNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setContentTitle(title);
         builder.setContentText("You can disable it from settings");
